The mirror preset code does the same job twice in roundabout ways. Both the tap handler and the preset loader wrap `MirrorType.values()` in a temporary list only to index it. The tap handler also mixes choosing the type with clearing the flags, and checks the tapped index inside its loop. Simplify both so the index-to-type link is plain to see, without changing what a tap or a load does.

Two places build `Arrays.asList(MirrorType.values())` and walk it by index. In the loader, the list exists only to count from 0 to its size and fetch each element, which an enhanced for over the array does directly. In `onMirrorClick`, the list is built on every tap, yet it is read once, at `position`. The loop there also has a branch on `position == i`. That branch flags a `mirror` local fetched before the loop, and it sets `selectedMirror` from inside the iteration, even though neither step depends on the loop. So the selection logic is spread over a local, a temporary list and a conditional, when it amounts to one assignment plus one flag per preset.

In the tap handler I plan to set `selectedMirror` straight from `MirrorType.values()[position]`. The loop will then call `setChooseMirror(i == position)` on each entry. The `mirror` local goes away. The loader's loop becomes `for (MirrorType type : MirrorType.values())`, and once neither method needs `Arrays`, its import is dropped. One alternative is to read the type back from the tapped `Mirror` itself, which would remove the index mapping altogether. I do not know the accessor name on `Mirror` for sure, so I will not rely on it. The existing comment already ties list index to enum ordinal, and I keep that comment. The other alternative is a shared helper for the values list. It would hide a one-call expression behind a name, so I do not take it.

Nothing a caller sees changes. `onMirrorSelected` still receives the type whose ordinal equals the tapped index. Exactly one preset ends up with its flag set. `notifyDataSetChanged` is still called after the listener, and `selectedMirror` is still set before the listener reads it. The loader still adds one preset per enum value, in declaration order, all sharing one thumbnail and all unchosen. The activity that implements `OnMirrorSelectedListener` therefore gets the same argument it gets today. Bad positions do not arise in practice, because taps come from the adapter, which holds exactly the loaded list. If one did arrive, the lookup would now fail with `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, and it would fail before any flag changed.

Take a tap at position 2 on the loaded grid. Today `mirrors.get(2)` is fetched first. The loop reaches i = 2, sets that entry true and sets `selectedMirror` to `listType.get(2)`, and clears every other i. With the new lines, `selectedMirror` becomes `MirrorType.values()[2]`, which is the same constant. The loop sets entry 2 true and all others false. A second tap, at position 0, leaves only entry 0 flagged under both versions.

A test should check three things. The loader yields one entry per enum value, in ordinal order. After a tap at any valid index, only that entry reports chosen. The listener receives `MirrorType.values()[index]`.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MirrorFragment extends BaseFragment<FragmentMirrorBinding>
@@ -48,20 +47,13 @@
 
     @Override
     public void onMirrorClick(int position) {
-        Mirror mirror = mirrors.get(position);
-
         // The index lookup works because loadMirrors creates presets in MirrorType.values() order,
         // so list index i is type i.
-        List<MirrorType> listType = Arrays.asList(MirrorType.values());
+        selectedMirror = MirrorType.values()[position];
 
-        // Clears every other preset, so only the tapped one stays marked.
+        // Marks the tapped preset and clears every other one, so only it stays marked.
         for (int i = 0; i < mirrors.size(); i++) {
-            if (position == i) {
-                mirror.setChooseMirror(true);
-                selectedMirror = listType.get(position);
-            } else {
-                mirrors.get(i).setChooseMirror(false);
-            }
+            mirrors.get(i).setChooseMirror(i == position);
         }
 
         listener.onMirrorSelected(selectedMirror);
@@ -114,11 +106,9 @@
             Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 170, 150, true);
             bitmap.recycle();
 
-            List<MirrorType> listType = Arrays.asList(MirrorType.values());
-
-            // Creates one preset for each enum value, none of them chosen yet.
-            for (int i = 0; i < listType.size(); i++) {
-                loaded.add(new Mirror(listType.get(i), thumbnail, false));
+            // Creates one preset for each enum value, in declaration order, none of them chosen yet.
+            for (MirrorType type : MirrorType.values()) {
+                loaded.add(new Mirror(type, thumbnail, false));
             }
         }
     }
